A menu state that arrives from XML without a "sid" currently reports service ID 0, exactly as if 0 had been sent. Its button status and delay flag can then be applied to the wrong menu item. A missing ID must be distinguishable from 0.

The "sid" attribute is bound straight to the primitive field serviceId, and the no-argument constructor used for unmarshalling leaves that field alone. When the attribute is absent nothing writes to it, so getServiceId returns Java's default of 0. The comment on serialVersionUID even records this. The trouble is that 0 is also a value a sender can put in "sid" on purpose, so the two cases look the same afterwards. Callers look up a state for a menu item and hide it when the status is Hidden; the lookup probably compares service IDs, so a state with no ID could hide any item whose own ID is 0.

I want the no-argument constructor to start serviceId at a reserved value, published as UNKNOWN_SERVICE_ID so that callers can test for it. Field access only overwrites what the XML supplies, so a present "sid" still wins. Turning the field into an Integer would express absence too, but it changes the type of a field in a Serializable class with a fixed serialVersionUID, and getServiceId would need an answer for null anyway. Throwing during unmarshalling is harsher: one incomplete entry could cost the whole menu its states.

For the reserved value I choose Integer.MIN_VALUE over -1, because -1 is a common marker and some menu item may already use it. An element with status="Hidden" and no "sid" gives 0 from getServiceId today and will give -2147483648. An element with sid="0" gives 0 both before and after.

Two effects are visible outside. An object made with the no-argument constructor reports the reserved value instead of 0, and if such an object is marshalled again, it writes that number as its "sid". The comments on the defaults and on the getter have to say so. A test should unmarshal one element without "sid" and one with sid="0", and check that the first yields UNKNOWN_SERVICE_ID and the second 0. It should also check that a missing "status" still gives null and a missing "d" false.

@@ -17,9 +17,16 @@
 {
     /**
      * There are no setters. Fields are filled only by the constructor or by XML field access. A
-     * missing "sid" gives 0, a missing "status" gives null, and a missing "d" gives false.
+     * missing "sid" gives {@link #UNKNOWN_SERVICE_ID}, a missing "status" gives null, and a
+     * missing "d" gives false.
      */
     static final long serialVersionUID = -3419918183377867703L;
+
+    /**
+     * Service ID of a state that came without "sid". It differs from 0, which may be sent
+     * explicitly, so such a state is not taken for the state of service 0.
+     */
+    public static final int UNKNOWN_SERVICE_ID = Integer.MIN_VALUE;
 
     @XmlAttribute(name="sid")
     private int serviceId;
@@ -33,10 +40,12 @@
     private boolean delay;
 
     /**
-     * Used when unmarshalling from XML.
+     * Used when unmarshalling from XML. The service ID stays unknown until "sid" is read.
      */
     public MenuItemState()
     {
+        // Attributes absent from the XML are never written, so this value remains.
+        this.serviceId = UNKNOWN_SERVICE_ID;
     }
 
     /**
@@ -74,7 +83,7 @@
     /**
      * Returns unique code of service of menu item.
      *
-     * @return service ID
+     * @return service ID, or {@link #UNKNOWN_SERVICE_ID} if none was given
      */
     public int getServiceId()
     {
